User keeps bank, tax and postal identifiers exactly as they are typed or pasted, spaces included. An account number copied in printed groups, or a pincode with a trailing blank, therefore differs from the same identifier entered cleanly, and every later comparison or submission carries the stray characters.

When one is assigned, the account number, IFSC code, GST number, PAN and both pincodes should hold no whitespace, inside or at the ends. Leading zeros, letter case and other characters must survive. Null stays null, while whitespace-only text becomes empty. All other properties, and all property names and types, stay as they are.

The properties pincode, accountNo, gSTNo, strPan, ifscCode and resPincode are plain nullable strings with default accessors, so whatever text is assigned is what is read back. The comment on accountNo gives a good reason for the type, since text preserves leading zeros. The same choice has a cost that nothing here deals with: text also preserves spaces, and a space is never part of any of these six identifiers.

That matters because people copy these values from paper or from messages, where long numbers are often broken into groups. Assigning "0012 3456 7890" to accountNo today gives back that same 14-character string, while someone typing the number without gaps gets the 12-character "001234567890". Both mean one account, yet an equality check says they differ, and so does any length check. With whitespace removed on assignment, both inputs read back as "001234567890", zeros intact.

The first question is where the cleaning belongs. I could leave it to each screen that fills in a user, but there are six properties and probably more than one place that assigns them, so the rule would have to be repeated and would sooner or later be missed. The record is the one point all those assignments pass through. A setter on each affected property keeps the public names and the String? types, so existing code still compiles, from Kotlin or Java, and simply reads back a cleaner value.

Trimming only the ends would be a smaller step, but it misses the grouped case, which I consider the likelier one for an account number. A pincode of "600 001" would also stay wrong under trimming, whereas removing all whitespace gives "600001". Since none of these identifiers has a meaningful gap, I see nothing lost by removing inner whitespace too. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can bring along and which is hard to notice on a screen.

I am deliberately not going further than whitespace. Upper-casing the PAN or the IFSC code is tempting, but it is a separate decision about presentation and matching, and a caller that shows the text back to the user would notice it. Hyphens stay as well, because dropping punctuation could hide a genuinely wrong entry. Checking length or format would be validation, which this class does not do; an odd value should still be stored and judged elsewhere.

Null needs care, because in this record it means that a property has never been assigned. The cleaning has to let null through unchanged and must not turn it into an empty string. In the other direction, an empty string stays empty. Text made up only of blanks, such as three spaces, becomes an empty string, not null, because the caller did assign something. Code that tests these properties for emptiness then gets the sensible answer for a field where only the space bar was pressed.

Only these six properties should change. The GST image and PAN image properties sit right beside the numbers, but they hold references to pictures, and a path or address should not be altered by a rule meant for identifiers. Names, address lines and the bank branch contain legitimate spaces. The account holder name, bankAccountName, is directly above the account number and must also keep its text as given.

Persistence is the other thing to respect. Many screens read the "LoginUser" record through Paper.book() with a fresh User() as the fallback, so the saved shape must not move. A custom setter still uses a backing field of the same name and type, and the shared helper is a private function that adds no state, so nothing is added to what gets saved. Restoring probably fills the fields directly and bypasses setters, which means a record saved earlier with spaces keeps them until the property is next assigned. I accept that, because rewriting saved data is a different job.

The comments have to follow. The class header says there is no behaviour or validation, and the first half of that stops being true, so it should name the properties whose setters clean their input. The accountNo comment should keep its point about leading zeros and mention the whitespace rule next to it. One place that still deserves a check is any screen that compares freshly typed text with the stored value to detect a modification, since a spaced entry will now differ from its cleaned copy.

A test should assign a grouped account number with leading zeros and expect the digits alone, then cover each of the other five properties with inner, leading and trailing whitespace, including a non-breaking space. It should pin that null reads back as null, that blanks read back as an empty string, and that a mixed-case PAN keeps its case. A last assertion on a neighbour such as bankAccountName, assigned text with a space in it, guards against the rule spreading too far.

@@ -1,5 +1,7 @@
 /*
- * Holds one user record as mutable properties with no behaviour or validation. Most properties are
+ * Holds one user record as mutable properties with no validation. The setters of pincode,
+ * accountNo, gSTNo, strPan, ifscCode and resPincode drop whitespace from the text they are given;
+ * every other property keeps its value exactly as assigned. Most properties are
  * nullable and start at null. The exceptions are statusCode and errorCode, which are non-null Ints
  * starting at 0, and toUploadBankImages, which starts at true. Callers must assign every value
  * they rely on, and must otherwise expect null or these defaults.
@@ -65,7 +67,13 @@
     var addressLine2: String? = null
 
 
+    /**
+     * Kept without whitespace, so "600 001" and "600001" are stored alike.
+     */
     var pincode: String? = null
+        set(value) {
+            field = withoutWhitespace(value)
+        }
 
 
     var bankName: String? = null
@@ -164,15 +172,31 @@
     var bankAccountName:String? = null
 
     /**
-     * The account number is text, so leading zeros survive.
+     * The account number is text, so leading zeros survive. Whitespace does not: a number pasted
+     * in printed groups is stored as one unbroken run.
      */
     var accountNo :String? = null
-
+        set(value) {
+            field = withoutWhitespace(value)
+        }
+
+    /**
+     * Kept without whitespace. The letter case stays as given.
+     */
     var gSTNo: String? = null
+        set(value) {
+            field = withoutWhitespace(value)
+        }
 
     var gSTNoImage: String? = null
 
+    /**
+     * Kept without whitespace. The letter case stays as given.
+     */
     var strPan: String? = null
+        set(value) {
+            field = withoutWhitespace(value)
+        }
 
     var urlPan: String? = null
 
@@ -186,7 +210,13 @@
 
     var bitOneTimeServiceExecuted: Boolean? = null
 
+    /**
+     * Kept without whitespace. The letter case stays as given.
+     */
     var ifscCode: String? = null
+        set(value) {
+            field = withoutWhitespace(value)
+        }
 
 
     /**
@@ -207,7 +237,13 @@
 
     var resCountry: String? = null
 
+    /**
+     * Kept without whitespace, like pincode.
+     */
     var resPincode: String? = null
+        set(value) {
+            field = withoutWhitespace(value)
+        }
 
     var resAddressLine1: String? = null
 
@@ -228,4 +264,13 @@
 
     /*Use to check for uploading bank images*/
     var toUploadBankImages:Boolean? = true
+
+    /**
+     * Drops every whitespace character from an identifier, inside it as well as around it. Null
+     * stays null, so a value never set still differs from an empty one. Leading zeros, letter case
+     * and all other characters remain.
+     */
+    private fun withoutWhitespace(value: String?): String? {
+        return value?.filterNot { it.isWhitespace() }
+    }
 }
